When an import goes wrong, the copy leaves almost no trace. The first failure of a file copy vanishes behind the retry, a null tree Uri and an unresolvable one raise the same exception, and a target directory that cannot be created goes unnoticed. Skipped children and picker results that trigger no callback are equally silent. We want the device log to say what was retried, skipped, aborted or ignored, and for which document, so that an incomplete import can be explained. What gets copied, the exceptions thrown and the callbacks run must stay as they are.

The clearest loss of information is in copyDocument. Its catch block receives an exception e and immediately invokes forceCopyStrategy again without looking at e. If the second attempt works, nobody learns that the first one failed. If the second attempt fails, only the second exception reaches the caller, and it may describe a different problem from the one that started the trouble.

The tree methods have a similar gap at their entrance. All three resolve documentTree through DocumentFile.fromTreeUri and throw an Exception saying "One of the Uris are null." when the result is null. That text covers two situations, a null argument and a Uri that fromTreeUri cannot resolve. For the second case it is misleading, because the Uri that was passed in is not null at all.

After that, each method calls target.mkdirs() when the target does not exist and discards the boolean it returns. If the directory cannot be created, the copy carries on and fails later, probably inside a file write whose exception does not mention the directory. An existing regular file at the target path slips through as well, because the only check is exists().

Inside copyTree, children can disappear without a word. A child whose name equals the name of documentFile is skipped, a child rejected by isPlainName is skipped, and a child that is neither a directory nor a file falls out of the if chain because there is no final branch. A blank name does throw, but "Document name is null." does not say which child stopped the copy.

I use android.util.Log for all of this. The class already depends on the Android platform, and Log takes a level, a tag and an optional throwable, which is what these messages need. ErrorLogger is imported here, but dirPickedCallback has that type and is invoked with a Uri, so it serves as a picker callback, and I prefer not to stretch it into a message logger. The tag goes into the companion object as a private constant, which leaves the companion itself available to other code.

In copyDocument I log the first failure as a warning with its stack trace before the retry. The retry then gets its own try block, which logs an error and rethrows the same exception object, so the caller receives exactly what it receives today. A short info line records a retry that succeeds. Logging only the first failure would be smaller, but TreeCopyTask calls copyDocument from parallel streams, where lines from several files interleave, so each outcome should name its own document. Attaching the first exception to the second as suppressed is another option, but it changes the thrown object and still says nothing when the retry succeeds.

The messages identify documents by uri rather than by name. The name of a DocumentFile is probably fetched from the provider on each read, and asking a provider for more data just after it has failed is a poor idea in an error path. The uri is already held by the object, and it also tells apart two children that share a name in different directories.

The resolve step and the directory step are identical in the three tree methods, so I move each into a private helper instead of writing the same diagnostics three times. With a null documentTree, copyTree currently throws "One of the Uris are null." and nothing else happens. With the helper it first logs "Cannot copy tree: the tree Uri is null" and then throws an Exception with the same text. For a Uri that does not resolve, the log contains that Uri instead. In both cases the failure still comes before any directory is created.

For the directory helper I test target.isDirectory after the mkdirs attempt rather than the return value of mkdirs. That return value is also false when another thread has created the same directory in the meantime, which would give false warnings during a parallel copy. The isDirectory test covers the regular file case too. It only warns and does not throw, because throwing would change when and how a doomed copy fails. The newTargetDir.mkdirs() call for subdirectories needs no message of its own, since the recursive copyTree call runs the same check on that directory.

Take a tree named saves that contains a directory also named saves. Today copyTree reaches return@forEach for that child and the import looks complete although the inner directory is absent. Afterwards the same child is still skipped, but a warning gives its uri and the uri of its parent and says that the names are equal. I leave the "." entry silent, because skipping it loses no data and a message would be noise. The branch for a child of neither kind only logs, so such a child remains uncopied as before.

Each tree method also writes one debug line with the number of entries it lists, the source uri and the target. This matters most when listFiles returns an empty array, because a tree that could not be listed and a tree that is really empty both end with nothing copied, and "Copying 0 entries" at least shows where the content stopped. The two parallel methods include their mode, 1 or 0, so that a reader of the log can tell which of them ran.

onActivityResult needs more care with levels. MainActivity and FileManagerActivity pass their requestCode, resultCode and data straight into it, so it probably also sees results that have nothing to do with these pickers. Unknown request codes, unknown result codes and cancellations without a callback are therefore debug lines. A known request that returns RESULT_OK without a Uri is a warning. For onActivityResult(61715, -1, data) where data has no Uri, the present let simply does not run. The new helper also leaves treePickedCallback uncalled, but logs "Request 61715 returned RESULT_OK without a Uri".

The comment in onActivityResult says that a missing Uri or any other code does nothing, which stops being accurate, so I reword it to say that no callback runs and only a log line is left. One cost is that document uris and local paths now appear in the device log. They are what makes the messages usable, and I do not log any file content.

Tests should pin both the messages and the unchanged behaviour. A copy that fails once should give one warning and one info line and return normally, while a copy that fails twice should throw the second exception itself. A null Uri should keep its exception text and create no directory, and a target that is a regular file should produce the directory warning. For pickers, each known code with a Uri should call its callback once, and without a Uri should call none. If there are plain JVM unit tests around this class, it still has to be checked that android.util.Log is mocked or returns defaults there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import app.logging.ErrorLogger
 import app.results.ResultHandler
@@ -34,7 +35,15 @@
         try {
             forceCopyStrategy.invoke()
         } catch (e: Exception) {
-            forceCopyStrategy.invoke()
+            // The retry drops this exception, so the log line is its only record.
+            Log.w(TAG, "Copying ${documentFile.uri} to $target failed, retrying once", e)
+            try {
+                forceCopyStrategy.invoke()
+            } catch (retryError: Exception) {
+                Log.e(TAG, "Copying ${documentFile.uri} to $target failed again", retryError)
+                throw retryError
+            }
+            Log.i(TAG, "Copying ${documentFile.uri} to $target succeeded on the retry")
         }
     }
 
@@ -42,27 +51,27 @@
     fun copyTree(documentTree: Uri?, target: File) {
         // A null Uri, or one that fromTreeUri cannot resolve, fails before any directory is
         // created.
-        val documentFile =
-            documentTree?.let { DocumentFile.fromTreeUri(host, it) }
-                ?: throw Exception("One of the Uris are null.")
-        if (!target.exists()) {
-            target.mkdirs()
-        }
+        val documentFile = resolveTree(documentTree)
+        ensureTargetDir(target)
         val files = documentFile.listFiles().toList()
+        Log.d(TAG, "Copying ${files.size} entries from ${documentFile.uri} to $target")
         // Skips a '.' entry and any child whose name equals the tree's own name, so a child saves
         // inside the tree saves is not copied at all.
         files?.forEach { child ->
             if (child?.name == ".") {
                 return@forEach
             } else if (child?.name == documentFile.name) {
+                Log.w(TAG, "Skipping ${child?.uri}: same name as its parent ${documentFile.uri}")
                 return@forEach
             } else if (child?.isDirectory == true) {
                 // A blank name aborts the whole copy and leaves the entries copied so far in
                 // place.
                 if (child.name.isNullOrBlank()) {
+                    Log.e(TAG, "Aborting copy to $target: directory ${child.uri} has no name")
                     throw Exception("Document name is null.")
                 }
                 if (!isPlainName(child.name)) {
+                    Log.w(TAG, "Skipping directory ${child.uri}: not a plain name")
                     return@forEach
                 }
                 val newTargetDir = File("${target.absolutePath}/${child.name}")
@@ -70,13 +79,17 @@
                 this.copyTree(child.uri, newTargetDir)
             } else if (child?.isFile == true) {
                 if (child.name.isNullOrBlank()) {
+                    Log.e(TAG, "Aborting copy to $target: file ${child.uri} has no name")
                     throw Exception("Document name is null.")
                 }
                 if (!isPlainName(child.name)) {
+                    Log.w(TAG, "Skipping file ${child.uri}: not a plain name")
                     return@forEach
                 }
                 val newTargetDir = File("${target.absolutePath}/${child.name}")
                 this.copyDocument(child, newTargetDir)
+            } else {
+                Log.w(TAG, "Skipping ${child?.uri}: neither a directory nor a file")
             }
         }
     }
@@ -89,14 +102,37 @@
         name != null && name != "." && name != ".." &&
             '/' !in name && File.separatorChar !in name
 
-    fun copyTreeInParallel(documentTree: Uri?, target: File) {
-        val documentFile =
-            documentTree?.let { DocumentFile.fromTreeUri(host, it) }
-                ?: throw Exception("One of the Uris are null.")
+    /**
+     * Resolves a tree Uri to its document. A null Uri and an unresolvable one throw the same
+     * exception, so the log line is what tells them apart.
+     */
+    private fun resolveTree(documentTree: Uri?): DocumentFile {
+        val documentFile = documentTree?.let { DocumentFile.fromTreeUri(host, it) }
+        if (documentFile == null) {
+            val reason =
+                if (documentTree == null) "the tree Uri is null" else "cannot resolve $documentTree"
+            Log.e(TAG, "Cannot copy tree: $reason")
+            throw Exception("One of the Uris are null.")
+        }
+        return documentFile
+    }
+
+    private fun ensureTargetDir(target: File) {
         if (!target.exists()) {
             target.mkdirs()
         }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // outcome is checked instead of the return value.
+        if (!target.isDirectory) {
+            Log.w(TAG, "Target $target is not a directory or could not be created")
+        }
+    }
+
+    fun copyTreeInParallel(documentTree: Uri?, target: File) {
+        val documentFile = resolveTree(documentTree)
+        ensureTargetDir(target)
         val files = documentFile.listFiles().toList()
+        Log.d(TAG, "Copying ${files.size} entries (mode 1) from ${documentFile.uri} to $target")
         val task: (DocumentFile) -> Unit = TreeCopyTask(documentFile, target, this, 1)
         // In mode 1, each child's subdirectories recurse through copyTreeInParallel and its files
         // go through copyDocument; the call returns only after the stream's forEach has finished.
@@ -105,13 +141,10 @@
     }
 
     fun copyFilesInParallel(documentTree: Uri?, target: File) {
-        val documentFile =
-            documentTree?.let { DocumentFile.fromTreeUri(host, it) }
-                ?: throw Exception("One of the Uris are null.")
-        if (!target.exists()) {
-            target.mkdirs()
-        }
+        val documentFile = resolveTree(documentTree)
+        ensureTargetDir(target)
         val files = documentFile.listFiles().toList()
+        Log.d(TAG, "Copying ${files.size} entries (mode 0) from ${documentFile.uri} to $target")
         val task: (DocumentFile) -> Unit = TreeCopyTask(documentFile, target, this, 0)
         // Mode 0 recurses through copyFilesInParallel and copies files with Files.copy.
         files?.parallelStream()
@@ -122,23 +155,34 @@
     fun onActivityResult(intent: Int, dir: Int, resultData: Intent?) {
         // dir is the activity result code. -1 (RESULT_OK) forwards the returned Uri to the
         // callback for the request code. 0 (RESULT_CANCELED) runs cancelCallback only for 61715. A
-        // missing Uri or any other code does nothing.
+        // missing Uri or any other code runs no callback and only leaves a log line.
         when (dir) {
             -1 -> when (intent) {
-                61715 -> resultData?.data?.let { url -> treePickedCallback.invoke(url) }
-                61469 -> resultData?.data?.let { url -> filePickedCallback.invoke(url) }
-                23166 -> resultData?.data?.let { url -> dirPickedCallback.invoke(url) }
-                else -> Unit
+                61715 -> deliverPickedUri(intent, resultData, treePickedCallback)
+                61469 -> deliverPickedUri(intent, resultData, filePickedCallback)
+                23166 -> deliverPickedUri(intent, resultData, dirPickedCallback)
+                else -> Log.d(TAG, "Ignoring RESULT_OK for unknown request $intent")
             }
 
             0 -> when (intent) {
                 61715 -> cancelCallback.invoke()
-                else -> Unit
+                else -> Log.d(TAG, "Request $intent was cancelled, no callback to run")
             }
 
-            else -> Unit
+            else -> Log.d(TAG, "Ignoring result code $dir for request $intent")
         }
     }
 
-    companion object
+    private fun deliverPickedUri(request: Int, resultData: Intent?, callback: (Uri) -> Unit) {
+        val url = resultData?.data
+        if (url == null) {
+            Log.w(TAG, "Request $request returned RESULT_OK without a Uri")
+            return
+        }
+        callback.invoke(url)
+    }
+
+    companion object {
+        private const val TAG = "DocumentImporter"
+    }
 }
